After setItems, the singer adapter gathers image URLs in the background, so a caller that flushes straight afterwards may prefetch only some of them, or none. Let a screen opt in to prefetching once a list's URLs are all gathered. Screens that don't opt in must behave as today.

setItems starts a pass that is subscribed on HttpRequestRegistry.getChannelCache(), and each singer's URL goes through addImageUrl from there. The chain ends in a bare subscribe(), so nothing announces that the pass has finished. At least one screen calls setItems and then flushImageUrls, which is a race: the flush sees whatever has been gathered by that moment. URLs that arrive later probably sit in the set until another flush, and for the last list there may be none.

The pass itself is the only place that knows when gathering is over, so I hook its completion and call the existing flushImageUrls there. Running the scan synchronously would also close the gap, but it would put that work on the caller's thread. Making every pass prefetch would change screens that only want the list, such as the favourites one. An opt-in flag, prefetchWhenCollected, false by default, avoids both. It is a public field like disposable beside it, and volatile because a screen sets it on its own thread while the completion callback reads it on the scheduler's.

Take two singers with URLs A and B. Today, setItems followed at once by a flush may send nothing, only A, or both, depending on timing. With the flag set before setItems, the callback runs after both addImageUrl calls, so A and B go out together with no flush from the screen. With the flag left false, the callback does nothing and the outcome is today's. An empty list also completes; flushImageUrls should then have nothing to send, which is worth confirming.

A newer setItems disposes a pass that is still running, so the older one normally never reaches completion, and anything it has already gathered probably goes out with the next list. A screen that opts in should stop flushing by hand, since two threads could then work on the same set; the field comment says so. A test should run the pass on a controllable scheduler and pin down that nothing is prefetched before completion, that every URL is prefetched after it, and that the default prefetches nothing by itself. The comment calling the collected set the only result needs the new exception.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -47,6 +48,11 @@
      * adding URLs.
      */
     public Disposable disposable;
+    /**
+     * When true, a collection pass that finishes calls flushImageUrls itself. Set it before
+     * setItems, and do not call flushImageUrls by hand as well. It is read on the scheduler thread.
+     */
+    public volatile boolean prefetchWhenCollected = false;
 
     public SingerAdapter(String pageId) {
         this(pageId, null);
@@ -120,7 +126,8 @@
             disposable.dispose();
         }
         // For example, the items [SingerBean with url A, some other object, SingerBean with empty
-        // url] add only A. subscribe has no handlers, so the collected set is the only result.
+        // url] add only A. subscribe has no handlers, so the collected set is the only result,
+        // unless prefetchWhenCollected is on and the finished pass flushes that set.
         disposable = Observable.fromIterable(items)
             .subscribeOn(HttpRequestRegistry.getChannelCache())
             .filter(new Predicate<Object>() {
@@ -139,6 +146,14 @@
                 @Override
                 public void accept(SingerBean singerBean) throws Exception {
                     addImageUrl(singerBean.getImgurl());
+                }
+            })
+            .doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (prefetchWhenCollected) {
+                        flushImageUrls();
+                    }
                 }
             })
             .subscribe();
